The switch always paints its background green when checked and grey when unchecked. No screen can pick its own colours. Because the colours are static, even a simple setter would recolour every switch in the app. Each switch should accept its own checked and unchecked colours, and its background should update right away.

Today `COLOR_CHECK` and `COLOR_UNCHECK` are declared `private static int` with fixed values. The background colour is derived from them in two places: `init`, which starts the drawable at the unchecked colour, and `onAnimationUpdate`, which blends per channel by `rate`, the ball's position over `mMaxBallMoveDistance`. Nothing can change these values. Because they are static, any future way of changing them would leak into every other `SwitchView` on screen. That sharing is the real obstacle to per-screen styling.

I make the two fields instance fields and keep their names and defaults. That way `init` and `onAnimationUpdate` pick up per-switch values without being touched. Renaming them to the `m` prefix would read better for instance state, but it would spread the change across every use for no functional gain. I then add a public `setColors(int checkColor, int uncheckColor)` that stores both values and repaints immediately. I considered a setter that only stores the values and waits for the next animation frame, but a switch that is not moving would keep its old colour until the user touches it.

For the repaint, I reuse `onAnimationUpdate(mBallMoveAnimator)`, so the blend stays identical to what animation frames produce. I only do this when the animator exists and `mMaxBallMoveDistance > 0`. Before measurement that division has a zero denominator, and the ball still sits at 0 anyway, because `toggle` only flips `mIsChecked` and sets `mDelay` then. So in that case I paint the unchecked colour directly. The layout listener's replayed `toggle` then animates towards the new checked colour. Callers that never call `setColors` see exactly today's colours.

Some example values, with a track of 52 and the ball at 26, so `rate` is 0.5. Calling `setColors(0xff0000ff, 0xffffffff)` gives a red channel of 255 - (int)(255 * 0.5) = 128, and the same for green, while blue stays 255. With the ball at 52, the result is exactly 0xff0000ff. Today the same ball positions always give the fixed green/grey blend. A test should check three things: the immediate colour after `setColors` at both ends, that a second switch keeps the defaults, and that calling it before layout leaves the unchecked colour.

@@ -30,8 +30,9 @@
     private View mBallView; // 选中小球view
     private GradientDrawable mGradientDrawable; // 渐变背景
     private GestureDetector mGestureDetector; // 手势识别器, 处理点击，滑动
-    private static int COLOR_CHECK = 0xff01c257;
-    private static int COLOR_UNCHECK = 0xffaeaeae;
+    // Per-instance colours with these defaults; setColors replaces them for this switch only.
+    private int COLOR_CHECK = 0xff01c257;
+    private int COLOR_UNCHECK = 0xffaeaeae;
     /**
      * Set by onScroll when a drag moves the ball, and cleared on the next up or cancel event,
      * which snaps the ball to one end.
@@ -252,6 +253,23 @@
     }
 
     /**
+     * 设置选中/未选中背景色, 并按小球当前位置立即重绘背景
+     *
+     * @param checkColor   小球在最右端时的背景色
+     * @param uncheckColor 小球在最左端时的背景色
+     */
+    public void setColors(int checkColor, int uncheckColor) {
+        COLOR_CHECK = checkColor;
+        COLOR_UNCHECK = uncheckColor;
+        // Before measurement the ball still sits at 0, so the unchecked colour is shown; after
+        // that the colour is blended from the ball position like an animation frame.
+        if (mBallMoveAnimator != null && mMaxBallMoveDistance > 0)
+            onAnimationUpdate(mBallMoveAnimator);
+        else
+            mGradientDrawable.setColor(COLOR_UNCHECK);
+    }
+
+    /**
      * 设置状态切换监听
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
